The payment screen counts down 150 seconds and then only changes the countdown label. The QR code stays fully visible and looks as usable as before. The merchant can still save the expired code to the gallery, and there is no way to get a new code without leaving the screen. The request that fetches a fresh code exists in this class, but nothing ever calls it.

Once the countdown runs out:
- the QR code should visibly look expired;
- saving it should be refused with the expiry message;
- tapping the code or the countdown row should fetch a fresh code and start a new countdown.

Today initWright draws the QR code from the QRcode extra and builds a CountDownTimer inline. The timer runs for SECOND * 1000 milliseconds and ticks every 1000. Each tick writes the remaining seconds into tvTime and sets isTime to true. onFinish swaps the label to select_type_we_chat_3_2 and sets isTime to false. Nothing reads isTime, so expiry has no effect beyond that one label. The image in ivQrCode is untouched, the save button still snapshots llQ with the stale code in it, and the screen offers no recovery.

The class already contains the missing half. PayOrder posts the order id with pay option 300 and a timestamp to trade/pbolpay.do, then redraws ivQrCode from the returned web cash address. It is private and has no caller, so it is dead code. The intended flow is plainly that an expired code gets replaced by a fresh one from the server. I want to wire that flow up properly rather than invent a new request.

The first thing that has to change is the timer's shape. It is created once, inline, in initWright, so it cannot be restarted after a refresh. I will move its construction into a private method. That method cancels any timer already running, marks the code as valid, resets the QR image to full opacity, builds a new CountDownTimer with the same duration and interval, and starts it. initWright then calls that method where it used to build the timer.

onDestroy still cancels whatever mCountDownTimer points at. Because the restart method cancels the old timer before replacing the field, at most one timer is ever alive. That cancellation still covers it.

isTime becomes the single "code is still valid" flag. Setting it to true once, just before start, is clearer than setting it on every tick. It also closes the short gap between start() and the first onTick delivery, when the old code would still report false. onFinish keeps setting it to false and keeps writing select_type_we_chat_3_2. It additionally dims ivQrCode to a fixed alpha so the code no longer looks scannable. I will rewrite the field comment, which says the flag is set on every tick, to describe the new meaning.

For triggering the refresh, I considered adding an @OnClick method like the existing ones. The ButterKnife binding class, however, lives next to this activity as ordinary source and calls the three existing handlers by name. A new annotation might not be wired without regenerating it. A plain View.OnClickListener set in initWright on both ivQrCode and llTime avoids that dependency and touches nothing the binding relies on. Both views are already bound fields.

The listener forwards to a small private method. That method does nothing while isTime is true, so a tap on a live code is harmless, and nothing while a refresh is already in flight. Otherwise it calls PayOrder.

PayOrder itself needs protection against repeated taps, since a merchant tapping twice on a slow network would otherwise send two requests. A private isRefreshing flag is set at the start of PayOrder and cleared in every callback path: success with a good address, success with a bad or unsuccessful response, and onFailure. PayOrder also returns early if the flag is already set, so the guard holds even if it is called from elsewhere later.

On success with a usable address, the new address is stored back into QRcode, so the field reflects what is on screen. It is drawn into ivQrCode and the view is invalidated as before. The countdown restart method is then called, which restores the alpha and resets isTime. If the response is not successful, or PayResp or its address is null, the code stays expired and the server message is shown as a toast. The confirm branches already do the same with picketEntity.getMsg(). Restarting the countdown without a real address would wrongly present the old code as valid, which is why that check belongs to this feature.

A response can arrive after the merchant has left the screen. Starting a new CountDownTimer then would tick on views of a finished activity. So the success path returns after clearing the flag if isFinishing() is true. When onDestroy runs because the activity is closing, it is finishing, so this also covers the destroy case in ordinary use.

The save button gets a guard at its very start, before llTime is hidden and before the permission request. If isTime is false it shows select_type_we_chat_3_2 through ToastUtils.show and returns. Putting the guard first matters: the permission callbacks are the only places that make llTime visible again, and returning after hiding it would leave the countdown row invisible. While the code is valid, saving behaves exactly as now.

The confirm button is deliberately left alone. A payer may have scanned and paid just before the timer ran out. The merchant must still be able to check the trade state through trade/pbxfbrs.do or trade/pbxfbso.do after expiry. Blocking it would strand real payments.

As an example, take the case where nobody pays within 150 seconds. Under the present lines, tvTime shows the expiry text and the code is drawn at full opacity. Tapping save writes that stale image to the gallery as "ali", and tapping the code does nothing. Under the new lines, the code is drawn at reduced opacity and tapping save shows the expiry toast without touching permissions. Tapping the code sends one trade/pbolpay.do request, and a second tap while it is pending sends nothing. When a good response arrives, the new address is drawn at full opacity and the label starts counting down again from the full 150 seconds, truncated to whole seconds as before. Take instead a refresh whose response is unsuccessful. The toast shows the server message, the code stays dimmed, isRefreshing is false, and the next tap tries again.

The header comment of the class describes the countdown and the save button. I will extend it to mention the dimming, the tap-to-refresh and the save refusal. PayOrder's doc comment also changes: it now stores the address, restarts the countdown, allows one request at a time and leaves the expired code on any other outcome. The onFailure comment becomes accurate only together with the flag reset, so it moves into that body.

A test should pin down the following:
- The save handler refuses after onFinish and proceeds before it.
- A tap on a live code sends no request.
- Two taps on an expired code send one request.
- A successful refresh resets isTime, the alpha and the timer.
- A failed or address-less response leaves the code expired and allows a retry.
- A response arriving while finishing starts no timer.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment QR code and lets the merchant save it or confirm the payment. initWright reads
  * the order details from the launching Intent's extras, fills the amount and number labels, draws
- * the QR code from the passed string and starts a 150-second countdown in tvTime. The save button
- * asks for storage permissions and, once they are granted, snapshots llQ into the gallery. The
+ * the QR code from the passed string and starts a 150-second countdown in tvTime. When the
+ * countdown runs out the code is dimmed, and tapping it or the countdown row asks the server for a
+ * fresh code through PayOrder, which redraws it and restarts the countdown. The save button refuses
+ * an expired code; otherwise it asks for storage permissions and, once they are granted, snapshots
+ * llQ into the gallery. The
  * confirm button posts the order number to one of two endpoints, chosen by whether shopName
  * matches a string resource; on a trade state of "1" it either closes this screen or forwards to
  * RoyalCityPayActivity. onDestroy cancels the timer.
@@ -68,9 +71,18 @@
     private String select;
     private String number;
     /**
-     * Set true on every tick and false when the countdown finishes.
+     * True while the countdown is running and the QR code shown is still valid; false once the
+     * countdown finishes, until a refreshed code restarts it.
      */
     private boolean isTime = false;
+    /**
+     * True while a request for a fresh QR code is in flight, so repeated taps send only one.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Opacity of the QR code once it has expired, so it no longer looks scannable.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
     private String money;
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -103,6 +115,28 @@
         // Renders the QRcode string as an image into ivQrCode.
         CodeUtils.createQRCode(ivQrCode, QRcode);
         shareUtil = new ShareFromAcivityUtil(this);
+        // Tapping the QR code or the countdown row only does something once the code has expired.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExpiredCodeClicked();
+            }
+        };
+        ivQrCode.setOnClickListener(refreshListener);
+        llTime.setOnClickListener(refreshListener);
+        startCountDown();
+    }
+
+    /**
+     * Cancels any running countdown, marks the shown code as valid at full opacity and starts a
+     * new countdown of SECOND seconds. Used for the first code and for every refreshed one.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        isTime = true;
+        ivQrCode.setAlpha(1f);
         // Ticks every 1000 ms over SECOND * 1000 ms, and each tick rewrites the remaining seconds.
         mCountDownTimer = new CountDownTimer(SECOND * 1000, 1000) {
             @Override
@@ -110,18 +144,28 @@
                 // Integer division truncates, so 149800 ms left shows as "149".
                 String valueOf = String.valueOf(millisUntilFinished / 1000);
                 tvTime.setText(String.format(getResources().getString(R.string.select_type_we_chat_6), valueOf));
-                isTime = true;
             }
 
             @Override
             public void onFinish() {
                 // When time runs out, the label switches to a fixed text in place of the seconds
-                // count.
+                // count and the code is dimmed until a fresh one is fetched.
                 tvTime.setText(R.string.select_type_we_chat_3_2);
                 isTime = false;
+                ivQrCode.setAlpha(EXPIRED_QR_ALPHA);
             }
         };// 总时长,计时的时间间隔
         mCountDownTimer.start();// 开始计时
+    }
+
+    /**
+     * Fetches a fresh QR code, but only when the shown one has expired and no refresh is pending.
+     */
+    private void onExpiredCodeClicked() {
+        if (isTime || isRefreshing) {
+            return;
+        }
+        PayOrder();
     }
 
     @OnClick(R.id.iv_left_image)
@@ -131,6 +175,12 @@
 
     @OnClick(R.id.rl_save)
     public void onSaveClicked() {
+        // An expired code can no longer be paid, so saving it would only mislead the payer. This
+        // returns before llTime is hidden, so the countdown row stays as it is.
+        if (!isTime) {
+            ToastUtils.show(R.string.select_type_we_chat_3_2);
+            return;
+        }
         // Hides the countdown row while permission is requested and the snapshot is taken; the
         // granted and denied callbacks both make it visible again.
         llTime.setVisibility(View.INVISIBLE);
@@ -178,10 +228,16 @@
 
     /**
      * Builds a request with the order id, pay option 300 and the current time in milliseconds as a
-     * string, signs it after those fields are set, and posts it. On success it redraws the QR code
-     * from the returned web cash address.
+     * string, signs it after those fields are set, and posts it. Only one request is in flight at a
+     * time. On success it stores and redraws the QR code from the returned web cash address and
+     * restarts the countdown; any other outcome leaves the expired code in place so the merchant can
+     * tap again.
      */
     private void PayOrder() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         PayOrderRsp payOrderRsp = new PayOrderRsp();
         payOrderRsp.setOrderId(orderid);
         payOrderRsp.setPayOption(String.valueOf(300));
@@ -193,18 +249,28 @@
 
             @Override
             public void onSuccess(PicketEntity picketEntity) {
-                if (picketEntity.isSuccessFul()) {
-                    PayResp payResp = picketEntity.getDataBean(PayResp.class);
-                    // Replaces the image drawn in initWright; invalidate asks the view to redraw.
-                    CodeUtils.createQRCode(ivQrCode, payResp.getWeb_cash_address());
+                isRefreshing = false;
+                // A response that arrives after the screen has closed must not start a new timer.
+                if (isFinishing()) {
+                    return;
+                }
+                PayResp payResp = picketEntity.isSuccessFul() ? picketEntity.getDataBean(PayResp.class) : null;
+                if (payResp != null && payResp.getWeb_cash_address() != null) {
+                    QRcode = payResp.getWeb_cash_address();
+                    // Replaces the image currently shown; invalidate asks the view to redraw.
+                    CodeUtils.createQRCode(ivQrCode, QRcode);
                     ivQrCode.invalidate();
-                }
-            }
-
-            // A failed request leaves the current QR code unchanged.
+                    startCountDown();
+                } else {
+                    // Without a usable address the old code stays expired and can be tapped again.
+                    Toast.makeText(AliPayActivity.this, picketEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onFailure(PicketEntity picketEntity) {
-
+                // A failed request leaves the current QR code unchanged and allows another try.
+                isRefreshing = false;
             }
         });
     }
